Importing a PED file is fragile. Only tab-separated lines are understood, so the usual space-separated PLINK files fail. A blank line or a header line fails as well. The failure is a bare ArrayIndexOutOfBoundsException with no line number, and by then the current pedigree has already been cleared. Individuals are matched by sample ID alone, so two families that both use the ID "1" collapse into one person. A file in which someone ends up as their own ancestor is accepted as it stands. Import should accept tab- or whitespace-separated files and skip blank and '#' lines. It should keep families apart and report bad lines by number. Nothing should be touched until the whole file has been checked.

Today the importer reads the file line by line and builds a PEDNode for each one. The PEDNode constructor splits on a single tab and reads p[0] through p[5] without checking the count. Any line with fewer than six tab-separated fields therefore throws ArrayIndexOutOfBoundsException. The comment there admits as much.

That covers more cases than it sounds. A blank line splits into one empty string. A space-separated line such as "F1 7 3 4 1 2" is one field as far as the tab split is concerned. So the most common way PLINK pedigrees are written cannot be read at all. The user gets an exception that says nothing about which line or why.

Worse, the order of operations in importInto makes any such failure destructive. pedigree.clear() is called before the try block that reads the file, and the comment says so: a read failure leaves the pedigree empty. A typo in line 200 of a file therefore wipes whatever the user had open. My first decision is to separate parsing and checking from mutating. A new private readNodes(filename) reads the whole file into a map and throws on the first bad line. Only after it and the ancestry check have both returned does importInto reset its placement state and call pedigree.clear().

For splitting I considered switching outright to String.split("\\s+"), since PLINK itself treats any whitespace as a separator. I decided against that for one case. If a line contains a tab, I still split on tabs and only trim each field. That keeps every file this class has exported readable exactly as before, even if some ID ever held an inner space. Only when a line has no tab at all do I split on runs of whitespace. Either way the line itself is trimmed first.

Trimming matters for the exporter's own output. Export writes each row as six values each followed by "\t", so a row is "0\t12\t3\t4\t1\t2\t". Until now the trailing tab was harmless only because String.split drops trailing empty strings. After trim it never reaches the split at all. I rewrite the exporter's comment about the trailing tab so it names the real reason.

Blank lines and lines whose first non-space character is '#' are skipped in readNodes. This lets files carry a header or notes. The reader counts physical lines, so the numbers in messages match what an editor shows. PEDNode gains a lineNumber field and a two-argument constructor. The old single-argument constructor stays and delegates with line number 0, which simply drops the "line N: " prefix from messages. Both constructors now declare IOException, which importInto already throws.

Inside the constructor I keep the rule that extra fields are ignored, since real PED files carry genotype columns after the phenotype. I now reject fewer than six columns with a message like "line 5: expected 6 columns (FID, IID, PAT, MAT, SEX, phenotype) but found 3". With tab splitting an empty field can still appear, as in "F1\t\t3…". Until now such an empty sample or parent ID was taken at face value and could even match another empty ID. Now it is reported as "column 2 is empty".

The second problem is identity. pedNodes and persons are keyed by sample ID only, and the existing comment says a later line with the same sample ID replaces the earlier one even across families. PLINK IDs are only unique within a family. A file with families F1 and F2 that each number their members from 1 therefore loses half its people. Worse, it links children of F2 to parents of F1.

I key both maps by family ID and sample ID joined with a tab. Tabs cannot survive inside a field after splitting, so the key cannot collide. Parent lookups use the child's own family: getFatherKey and getMotherKey build the key from the child's familyID. For files this class exports, every FID is "0", so the keys are just "0\t" plus the auto number and nothing changes for them.

Within one family a second line for the same individual is almost always a mistake, so I stop replacing silently. readNodes throws, for example "line 9: individual 4 of family F1 is already defined in line 2". The map becomes a LinkedHashMap, so persons are created and added in file order rather than in hash order. As a side effect, repeated imports of the same file now add persons in the same order every time.

The third problem is cycles. If A's father is B and B's father is A, or a line lists its own IID as PAT, nothing stops import today. Neither person can be placed by placeChildren, because a parent is never placed. Neither is a root, so both end up in the leftover row. But the lifting pass after that probably walks children recursively from each root. A root that is parent of A would then recurse A, B, A, … until the stack overflows. Instead I run a depth-first check over the parsed nodes before touching the pedigree.

That check marks a node FALSE while it is being explored and TRUE when it is done. Reaching a FALSE node again means the walk has come back through a person's own ancestry. It reports "line N: individual X of family F is its own ancestor". A self-parent is the shortest such loop and needs no separate rule. A line that gives the same ID as both PAT and MAT visits that parent twice. The second visit sees TRUE and returns, so that case still imports as before.

I deliberately leave two things out. One is rejecting fathers listed as female or mothers listed as male. The importer itself puts a lone known parent on both sides of the relationship, so an export of such a pedigree could probably write a female ID into PAT. A sex check would then break this class's own round trip. The other is any change to parent IDs missing from the file: they still become "no parent", which matches PLINK. Sex and affection parsing stay as they are.

Two examples. First, the space-separated line "F1 7 3 4 1 2" currently throws ArrayIndexOutOfBoundsException with the pedigree already empty. Under the new code it yields sampleID "7", father key "F1\t3" and mother key "F1\t4", a male affected person named "7 F1". Second, lines "F1\t1\t0\t0\t1\t1" and "F2\t1\t0\t0\t2\t2" currently give one person, "1 F2". Under the new code they give two persons, "1 F1" male healthy and "1 F2" female affected.

Tests should pin down the following. Tab files exported by this class re-import unchanged. Space-separated, blank-line and '#' files import. Same IIDs in two families give two persons, and each child is linked only within its family. A duplicate within a family, a short line and a cycle each fail with the right line number, and the pedigree still holds its previous persons afterwards. A missing file also leaves the pedigree untouched, since FileReader now fails before pedigree.clear(). I update the class header and the comments in importInto that describe the old keying and clearing order.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads a tab-separated six-column pedigree text format. Export walks a PedigreeTree
- * breadth-first from its roots and writes a person only once both parents have rows; import parses
- * lines into PEDNode objects, creates persons, links each child to its parents through a
+ * Writes a tab-separated and reads a tab- or whitespace-separated six-column pedigree text format.
+ * Export walks a PedigreeTree breadth-first from its roots and writes a person only once both
+ * parents have rows; import parses and checks the whole file into PEDNode objects before clearing
+ * the pedigree, creates persons, links each child to its parents within the same family through a
  * relationship, then places everyone on the layout grid row by row below the roots. The fields
  * identifier, children, X, Y, maxY and lastX are per-instance state shared by these methods;
  * export clears the first two and import resets the rest, so one instance must not run two
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -142,8 +144,8 @@
 					break;
 				}
 			}
-			// Each row ends in a tab before the newline; import still sees six fields because
-			// String.split drops trailing empty strings.
+			// Each row ends in a tab before the newline; import still sees six fields because it
+			// trims each line before splitting it into columns.
 			bw.write(affected + "\t");
 		}
 		bw.write("\n");
@@ -181,7 +183,8 @@
 	}
 	
 	/**
-	 * Raw string columns of one parsed line.
+	 * Raw string columns of one parsed line, plus its line number for error messages (0 if
+	 * unknown).
 	 */
 	static class PEDNode {
 		public String familyID;
@@ -190,6 +193,7 @@
 		public String maternalID;
 		public String sex;
 		public String affection;
+		public int lineNumber;
 		
 		public void init(String familyID, String sampleID, String parentalID, String maternalID, String sex, String affection) {
 			this.familyID = familyID;
@@ -200,37 +204,94 @@
 			this.affection = affection;
 		}
 		
-		public PEDNode(String line) {
-			String[] p = line.split("\t");
-			// Lines with fewer than six tab-separated fields throw ArrayIndexOutOfBoundsException;
-			// extra fields are ignored.
+		public PEDNode(String line) throws IOException {
+			this(line, 0);
+		}
+		
+		public PEDNode(String line, int lineNumber) throws IOException {
+			this.lineNumber = lineNumber;
+			String[] p = splitColumns(line);
+			// Extra fields, such as genotype columns, are ignored.
+			if (p.length < 6) {
+				throw new IOException(location(lineNumber) + "expected 6 columns (FID, IID, PAT, MAT, SEX, phenotype) but found " + p.length);
+			}
+			for (int i = 0; i != 6; i++) {
+				if (p[i].isEmpty()) {
+					throw new IOException(location(lineNumber) + "column " + (i + 1) + " is empty");
+				}
+			}
 			init(p[0], p[1], p[2], p[3], p[4], p[5]);
+		}
+		
+		/**
+		 * Splits on tabs if the line holds any, else on runs of whitespace; whitespace around the
+		 * line and around each field is dropped.
+		 */
+		static String[] splitColumns(String line) {
+			String trimmed = line.trim();
+			if (trimmed.indexOf('\t') >= 0) {
+				String[] p = trimmed.split("\t");
+				for (int i = 0; i != p.length; i++)
+					p[i] = p[i].trim();
+				return p;
+			}
+			return trimmed.split("\\s+");
+		}
+		
+		/**
+		 * Individuals are only unique within their family, so keys combine both IDs; fields never
+		 * hold a tab, so the separator cannot collide.
+		 */
+		static String key(String familyID, String id) {
+			return familyID + "\t" + id;
+		}
+		
+		static String location(int lineNumber) {
+			return lineNumber > 0 ? "line " + lineNumber + ": " : "";
+		}
+		
+		public String getKey() {
+			return key(familyID, sampleID);
+		}
+		
+		public boolean hasFather() {
+			return !parentalID.equals("0");
+		}
+		
+		public boolean hasMother() {
+			return !maternalID.equals("0");
+		}
+		
+		/**
+		 * Parents are looked up in the child's own family.
+		 */
+		public String getFatherKey() {
+			return key(familyID, parentalID);
+		}
+		
+		public String getMotherKey() {
+			return key(familyID, maternalID);
 		}
 		
 	}
 	
 	@Override
 	public void importInto(String filename, Pedigree pedigree, Layout layout) throws IOException {
+		// The whole file is read and checked before anything is touched, so a missing or
+		// malformed file leaves the pedigree and the placement state as they were.
+		LinkedHashMap<String, PEDNode> pedNodes = readNodes(filename);
+		checkAncestry(pedNodes);
+		
 		// The children queue is reused here for placing persons.
 		children.clear();
 		// Each import starts placing at the first row and column again.
 		X = 1; Y = 1; maxY = 1;
 		lastX.clear();
 		
-		// Keyed by sample ID only, so a later line with the same sample ID replaces the earlier
-		// one, even with a different family ID.
-		HashMap<String, PEDNode> pedNodes = new HashMap<String, PEDNode>();
+		// Keyed like pedNodes, by family ID and sample ID.
 		HashMap<String, Person> persons = new HashMap<String, Person>();
 		
-		// The pedigree is cleared before the file is read, so a read failure leaves it empty.
 		pedigree.clear();
-		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-			String line;
-			while ((line = br.readLine()) != null) {
-				PEDNode pn = new PEDNode(line);
-				pedNodes.put(pn.sampleID, pn);
-			}
-		}
 		
 		// Affection is stored in sub-genotype 0; "0", "-9" or any other value becomes UNKNOWN.
 		pedigree.setNumberOfGenotypes(1);
@@ -250,20 +311,21 @@
 			} else {
 				person.getGenotype().setSubGenotype(0, SubGenotype.UNKNOWN);
 			}
-			persons.put(pn.sampleID, person);
+			persons.put(pn.getKey(), person);
 			pedigree.addPerson(person);
 		}
 		
 		for (PEDNode pn : pedNodes.values()) {
 			Person pfather = null;
 			Person pmother = null;
-			Person pchild = persons.get(pn.sampleID);
-			// An ID absent from the file yields null here and is treated like "0".
-			if (!pn.parentalID.equals("0")) {
-				pfather = persons.get(pn.parentalID);
-			}
-			if (!pn.maternalID.equals("0")) {
-				pmother = persons.get(pn.maternalID);
+			Person pchild = persons.get(pn.getKey());
+			// Parents are looked up within the child's own family; an ID absent from that family
+			// yields null here and is treated like "0".
+			if (pn.hasFather()) {
+				pfather = persons.get(pn.getFatherKey());
+			}
+			if (pn.hasMother()) {
+				pmother = persons.get(pn.getMotherKey());
 			}
 			// With only one parent known, that person stands on both sides of the relationship;
 			// the check at addPartner below avoids registering it twice with the same person.
@@ -307,6 +369,62 @@
 		for (PersonNode pn : tree.getRoots())
 			adjustParent(pn, layout);
 		
+	}
+	
+	/**
+	 * Reads all individuals of a file in file order, keyed by family ID and sample ID. Blank lines
+	 * and lines starting with '#' are skipped; a malformed line or a second line for the same
+	 * individual of a family fails with its line number.
+	 */
+	private LinkedHashMap<String, PEDNode> readNodes(String filename) throws IOException {
+		LinkedHashMap<String, PEDNode> pedNodes = new LinkedHashMap<String, PEDNode>();
+		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+				PEDNode pn = new PEDNode(line, lineNumber);
+				PEDNode previous = pedNodes.get(pn.getKey());
+				if (previous != null) {
+					throw new IOException(PEDNode.location(lineNumber) + "individual " + pn.sampleID + " of family " + pn.familyID + " is already defined in line " + previous.lineNumber);
+				}
+				pedNodes.put(pn.getKey(), pn);
+			}
+		}
+		return pedNodes;
+	}
+	
+	/**
+	 * Rejects files in which someone is their own ancestor; such a loop would send the recursion
+	 * in adjustParent on forever.
+	 */
+	private void checkAncestry(HashMap<String, PEDNode> pedNodes) throws IOException {
+		HashMap<String, Boolean> finished = new HashMap<String, Boolean>();
+		for (PEDNode pn : pedNodes.values())
+			checkAncestry(pn, pedNodes, finished);
+	}
+	
+	/**
+	 * Depth-first over parents: FALSE marks a node whose ancestors are being walked, TRUE one
+	 * whose ancestors are known to be free of loops.
+	 */
+	private void checkAncestry(PEDNode pn, HashMap<String, PEDNode> pedNodes, HashMap<String, Boolean> finished) throws IOException {
+		String key = pn.getKey();
+		Boolean done = finished.get(key);
+		if (done != null) {
+			if (done)
+				return;
+			throw new IOException(PEDNode.location(pn.lineNumber) + "individual " + pn.sampleID + " of family " + pn.familyID + " is its own ancestor");
+		}
+		finished.put(key, Boolean.FALSE);
+		if (pn.hasFather() && pedNodes.containsKey(pn.getFatherKey()))
+			checkAncestry(pedNodes.get(pn.getFatherKey()), pedNodes, finished);
+		if (pn.hasMother() && pedNodes.containsKey(pn.getMotherKey()))
+			checkAncestry(pedNodes.get(pn.getMotherKey()), pedNodes, finished);
+		finished.put(key, Boolean.TRUE);
 	}
 	
 	/**
